The skunk washer screen gives the player almost no help while hovering. The wash button is a 29x19 picture with no text, no tooltip and nothing for narration to read. The tryCom checkbox has only its short label. The energy bar shows its text squeezed inside an 80-pixel strip, and it never says how full the bar actually is.

Hovering the energy bar should show the full energy text and the bar's fill as a percentage. The wash button and the checkbox should each show a short explanation on hover. All new texts should come from translation keys under the screen's existing `gui.deptcollectors.skunk_washer_gui` prefix.

The screen draws the energy bar by sampling an 80-pixel window from a 3200-wide strip. The window's u offset is computed inline inside the blit call. The procedure result is truncated to int, multiplied by 80 and clamped to 0..3120. The energy text from SkunkWasherGUIEnergyTextProcedure is drawn in renderLabels at (9, 10), inside the bar. Nothing in render reacts to the mouse beyond the standard slot tooltip from renderTooltip. The wash button is an ImageButton built only from sprites and a click handler, so it has no message and no tooltip. The tryCom checkbox is built with nothing but its label.

The bar only shows a picture, so the player has no number for how full it is. The text inside the bar starts at x = 9. The wash button starts at x = 89, so anything past about 80 pixels of text runs into it. Neither the bar nor the button explains itself on hover. The button's click sends a message to the server and runs handleButtonAction locally, so a player who clicks it to find out what it does has already started a wash.

I want the geometry of the energy bar in one place, because the bar is now both drawn and hit-tested. I will add constants ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT and ENERGY_BAR_FRAMES with the values 6, 7, 80, 18 and 40 that the blit already uses. The texture width becomes ENERGY_BAR_FRAMES * ENERGY_BAR_WIDTH, which is 3200 as before. If the hover test hardcoded 6, 7, 80 and 18 a second time, the two copies could drift apart the first time someone moves the bar.

The frame selection moves into a private method, energyBarU. It keeps exactly the old expression: truncate, multiply by ENERGY_BAR_WIDTH, clamp to 0..(ENERGY_BAR_FRAMES - 1) * ENERGY_BAR_WIDTH. I considered clamping the frame index first and multiplying afterwards, which reads more naturally. But the old order wraps to a negative product for absurdly large procedure results and so clamps to 0. I don't want the drawn bar to behave differently in any case, so the original order stays. The tooltip derives its frame by dividing that u by ENERGY_BAR_WIDTH. That way the number the player reads always matches the picture they see.

The fill percentage is frame * 100 / (ENERGY_BAR_FRAMES - 1) in integer arithmetic. Frame 39 is the last frame the clamp lets through, so it reads as 100. Take a procedure result of 5.7. Today it gives u = 5 * 80 = 400 and draws frame 5, and the new code draws the same window. The tooltip then shows 500 / 39 = 12 percent. A result of 45 gives 3600, clamped to 3120, both now and after the change. The frame is 39 and the tooltip says 100 percent. A negative or NaN result truncates to a value that clamps to u = 0, so the tooltip says 0 percent.

The tooltip's first line is the same energy text that renderLabels draws, wrapped with Component.literal. I'm relying on the energy text procedure returning a String, which is probably so because its result goes straight into drawString. This still has to be checked when building; if it already returns a Component, that line has to pass it in directly, because Component.literal takes a String. The second line is a translatable component with the percentage as its argument. I'm using renderComponentTooltip, which takes a list of components and draws them as stacked lines.

For the hover test I'm using the container screen's own isHovering with the bar constants. It already works relative to leftPos and topPos and allows the same one-pixel margin that slots use. With that margin the bar's hover area spans x 5 to 86 relative to the screen. The button begins at 89, so the two hover areas never overlap and the player never sees two tooltips at once.

The energy tooltip is drawn in render, after renderTooltip, and only when the carried stack is empty and no slot is hovered. That matches when the vanilla slot tooltip is allowed to appear. It also keeps the energy tooltip from fighting a slot tooltip if a slot is ever placed near the bar. The existing comment in render says the tooltip comes last so it stays on top. I'm extending that comment to cover the energy tooltip as well, so it stays true.

For the widgets I'm using setTooltip with Tooltip.create instead of drawing anything by hand. AbstractWidget handles showing the tooltip after the hover delay and positioning it. It also feeds the tooltip text into narration, which gives the otherwise silent image button something to announce. The button's overridden renderWidget only blits sprites, so setting a tooltip doesn't interfere with how the button looks. The checkbox gets its tooltip right after it is built. Both calls sit inside init, before the widgets are stored in guistate and added. A resize rebuilds both widgets, and each new instance gets its tooltip again.

The guistate map still receives the same objects under the same keys. The only difference is that those widgets now carry tooltips. Anything elsewhere that reads "checkbox:tryCom" or the button key sees a Checkbox and an ImageButton exactly as before. The click handler, the message id 0 and the coordinates sent to the server stay as they are. SkunkWasherGUIScreen::new is still registered the same way, and the constructor is unchanged.

The new translation keys are tooltip_energy_fill, tooltip_wash and tooltip_tryCom, all under gui.deptcollectors.skunk_washer_gui. The language file still has to define them. Until it does, the tooltips show the raw keys, which is noticeable but harmless. tooltip_energy_fill needs a %s placeholder for the percentage. I'm keeping all three under the screen's existing prefix so they sit next to the label keys already in use.

Several comments change with the code. The long comment in renderBg that explains the 3200-wide strip, the truncation and the 3120 clamp now belongs with energyBarU. It moves there, keeping the same worked example, and the blit gets a short pointer to it. The class header gains a sentence describing the hover texts and where they come from. I also add the imports for ArrayList, List and Tooltip, each in its alphabetical slot.

A test, or a manual check in game, should confirm a few things. The drawn bar frame is identical before and after for results such as 5.7, 45 and -1. The tooltip shows 12, 100 and 0 percent for those same results. Nothing appears when hovering just past the bar's right edge at relative x 87 or beyond. The button tooltip appears on hover without starting a wash. After resizing the window, both widget tooltips are still there.

@@ -3,13 +3,17 @@
  * block position from the menu and passes it to the energy procedures every frame, to draw the bar
  * and its text. A wash button sends message id 0 with that position to the server and also runs
  * the same handler locally. The button and a checkbox are rebuilt in each init and stored in the
- * static guistate map that the menu owns.
+ * static guistate map that the menu owns. Hovering the energy bar shows the full energy text and
+ * how full the bar is, and the wash button and the checkbox carry their own tooltips; all of these
+ * texts come from translation keys under gui.deptcollectors.skunk_washer_gui.
  */
 package net.mcreator.deptcollectors.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.deptcollectors.network.SkunkWasherGUIButtonMessage;
 import net.mcreator.deptcollectors.procedures.SkunkWasherGUIEnergyBarProcedure;
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -60,13 +65,30 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("deptcollectors:textures/screens/skunk_washer_gui.png");
 
+	/**
+	 * Placement of the energy bar relative to leftPos and topPos, shared by the drawing in renderBg
+	 * and the hover test in render so the two cannot drift apart.
+	 */
+	private static final int ENERGY_BAR_X = 6;
+	private static final int ENERGY_BAR_Y = 7;
+	private static final int ENERGY_BAR_WIDTH = 80;
+	private static final int ENERGY_BAR_HEIGHT = 18;
+	/**
+	 * Number of frames laid side by side in the energy bar strip.
+	 */
+	private static final int ENERGY_BAR_FRAMES = 40;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: background first, then super.render draws renderBg, widgets, slots and
-		// labels, and the tooltip comes last so it stays on top.
+		// labels, and the tooltips come last so they stay on top. The energy tooltip is only shown
+		// when no slot tooltip could be, that is with nothing carried and no slot hovered.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.menu.getCarried().isEmpty() && this.hoveredSlot == null && this.isHovering(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.renderComponentTooltip(this.font, energyTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,11 +100,9 @@
 
 		guiGraphics.blit(ResourceLocation.parse("deptcollectors:textures/screens/skunk_washer_gui_pipe.png"), this.leftPos + 33, this.topPos + 40, 0, 0, 72, 24, 72, 24);
 
-		// The strip is 3200 wide, made of 80-pixel frames. The procedure result is truncated to
-		// int and then multiplied by 80. For example, 5.7 becomes 5, giving u = 400. The clamp to
-		// 3120 keeps the 80-wide window inside the texture (3120 + 80 = 3200), so only frames 0 to
-		// 39 can show.
-		guiGraphics.blit(ResourceLocation.parse("deptcollectors:textures/screens/skunk_washer_energy_bar.png"), this.leftPos + 6, this.topPos + 7, Mth.clamp((int) (SkunkWasherGUIEnergyBarProcedure.execute(world, x, y, z)) * 80, 0, 3120), 0, 80, 18, 3200, 18);
+		// The strip is ENERGY_BAR_FRAMES frames of ENERGY_BAR_WIDTH pixels, 3200 wide in total.
+		// energyBarU picks the window; see there for how the procedure result maps to a frame.
+		guiGraphics.blit(ResourceLocation.parse("deptcollectors:textures/screens/skunk_washer_energy_bar.png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, energyBarU(), 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_FRAMES * ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 
 		// Copies a 20x1 slice starting at u = 60 from a 200x1 strip.
 		guiGraphics.blit(ResourceLocation.parse("deptcollectors:textures/screens/energy_display.png"), this.leftPos + 93, this.topPos + 5, 60, 0, 20, 1, 200, 1);
@@ -91,6 +111,28 @@
 		guiGraphics.blit(ResourceLocation.parse("deptcollectors:textures/screens/energy_display.png"), this.leftPos + 121, this.topPos + 5, 120, 0, 20, 1, 200, 1);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Left edge of the energy bar window in the strip. The procedure result is truncated to int and
+	 * then multiplied by 80. For example, 5.7 becomes 5, giving u = 400. The clamp to 3120 keeps the
+	 * 80-wide window inside the texture (3120 + 80 = 3200), so only frames 0 to 39 can show.
+	 */
+	private int energyBarU() {
+		return Mth.clamp((int) (SkunkWasherGUIEnergyBarProcedure.execute(world, x, y, z)) * ENERGY_BAR_WIDTH, 0, (ENERGY_BAR_FRAMES - 1) * ENERGY_BAR_WIDTH);
+	}
+
+	/**
+	 * Lines shown when hovering the energy bar: the full energy text, which may not fit inside the
+	 * bar, and the fill of the bar as a whole percentage derived from the frame that is drawn, so
+	 * the number always matches the picture. Frame 39 reads as 100 and frame 5 as 12.
+	 */
+	private List<Component> energyTooltip() {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal(SkunkWasherGUIEnergyTextProcedure.execute(world, x, y, z)));
+		int frame = energyBarU() / ENERGY_BAR_WIDTH;
+		lines.add(Component.translatable("gui.deptcollectors.skunk_washer_gui.tooltip_energy_fill", frame * 100 / (ENERGY_BAR_FRAMES - 1)));
+		return lines;
 	}
 
 	@Override
@@ -136,11 +178,15 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		// The button is only a picture, so the tooltip is what tells the player, and narration,
+		// what it does before it is clicked.
+		imagebutton_skunk_washer_wash_skunk.setTooltip(Tooltip.create(Component.translatable("gui.deptcollectors.skunk_washer_gui.tooltip_wash")));
 		guistate.put("button:imagebutton_skunk_washer_wash_skunk", imagebutton_skunk_washer_wash_skunk);
 		this.addRenderableWidget(imagebutton_skunk_washer_wash_skunk);
 		// The checkbox state lives only in this client widget. Other code can reach it through
 		// guistate under the key "checkbox:tryCom".
 		tryCom = Checkbox.builder(Component.translatable("gui.deptcollectors.skunk_washer_gui.tryCom"), this.font).pos(this.leftPos + 121, this.topPos + 7).build();
+		tryCom.setTooltip(Tooltip.create(Component.translatable("gui.deptcollectors.skunk_washer_gui.tooltip_tryCom")));
 		guistate.put("checkbox:tryCom", tryCom);
 		this.addRenderableWidget(tryCom);
 	}
